The coupon tip dialog tells people a game is downloading when it may not be. After a 648 coupon is received for a game that is not installed, the message says the game is already pre-downloading and the button shows the "已开始自动下载..." toast, even if the pre-download was declined or the game has no download address. The not-installed tip shows the same toast for a game without an address, or with no game at all. Announce a download only when one was really set off; otherwise the coupon message should ask the user to download first. The detail page should still open.

The dialog makes two promises about downloading, and neither is tied to whether a download happens. In the RECEIVE_648_SUCCESS branch, when the package is not installed, tvContent is given the text ending in "已为您预下载游戏~" before the download button has been asked anything. Only afterwards does the code call beforePerformClick, and it clicks the button only if that returns true. If it returns false, nothing is started, yet the sentence claiming a pre-download is already on screen.

The click handler repeats the mistake. For that same tip it checks only that the label is "前往查看", then shows "已开始自动下载..." and opens the detail page. That label is set in the not-installed branch whatever beforePerformClick answers, so it says that the game was missing and nothing about a download. The NO_ROLE and NO_INSTALL case has a similar gap: it clicks the download button and then shows the toast whenever the label is "下载游戏", without looking at whether the game has an address to download from.

Take a game that is not installed, has a download address, and for which beforePerformClick returns false. Today the message claims a pre-download, and pressing the button adds the toast, though performClick was never called. With the change, preDownloadStarted stays false, the message reads "需登录游戏使用，请先下载安装游戏~" on its second line, and pressing the button goes straight to the detail page. If beforePerformClick returns true for the same game, the flag is set and both the old message and the toast appear exactly as now.

The second example is a NO_INSTALL tip whose game returns an empty string from getDownA. Today pressing the button clicks the download button, announces an automatic download and opens the detail page. Afterwards the click and the detail page remain, but the toast is skipped because hasDownloadAddress is false. With a non-empty address the toast is still shown. A null game also counts as having no address, so the toast goes away there too, while the call to GameDetailActivity.start is left as it is.

I want the fact recorded where it is decided, so the constructor sets a field right after performClick and the handler reads it later. Asking beforePerformClick again in the handler would be worse: it probably checks more than a plain condition and may prompt the user, so a second call could have effects of its own. Giving the button a different label when nothing started would also work, but it would hang more behaviour on display text, and "前往查看" is still the right wording since the button does lead to the detail page.

The message has to move below the click, because its wording now depends on the result. That is safe as both steps run one after the other in the constructor. I still call beforePerformClick and performClick under the same conditions as before, even when the address is empty, since the download button may do something useful for such a game; only the claim is held back. That is why the address check feeds the flag and does not wrap the click.

For NO_INSTALL I do not add a beforePerformClick call. The handler clicks the button directly today, and putting a new gate in front of it could stop downloads that currently work. The address check is therefore the narrower correction. Whether performClick can still decline by itself when an address exists has to be checked in DownloadButton; if it can, the toast would still be optimistic in that case. Callers build the dialog with the activity, tip type, game, text and a boolean, and that constructor signature does not change.

A test should pin down four cases for an uninstalled game on the coupon tip: beforePerformClick true or false, crossed with an address that is present or empty. Only true with an address should give the pre-download message and the toast; the other three should give the new message and no toast, and all four should open the detail page. For NO_INSTALL, one case with an address and one without are enough, checking that the download button is clicked and the detail page started in both, and the toast appears only in the first.

@@ -72,6 +72,12 @@
 
     @BindView(R.id.mDownloadButton)
     DownloadButton mDownloadButton;
+
+    /**
+     * Set by the constructor for RECEIVE_648_SUCCESS once the pre-download has been set off; the
+     * message and the toast may speak of a running download only when this is true.
+     */
+    private boolean preDownloadStarted;
 
     /**
      * content is read only for GENERAL_TIP, and isGradientBtn only chooses the main button's
@@ -132,12 +138,18 @@
                 tvTitle.setText("领取成功");
                 if (game == null) return;
                 if (!PackageUtils.INSTANCE.isPackageInstalled(context, game.getPackageName())) {
-                    tvContent.setText("已放到“我的-我的代金券”\n需登录游戏使用，已为您预下载游戏~");
                     btn.setText("前往查看");
                     // Starts the pre-download at once, but only when beforePerformClick returns
                     // true.
                     if (mDownloadButton.beforePerformClick()) {
                         mDownloadButton.performClick();
+                        preDownloadStarted = hasDownloadAddress();
+                    }
+                    // The wording depends on the outcome above, so it is chosen after the click.
+                    if (preDownloadStarted) {
+                        tvContent.setText("已放到“我的-我的代金券”\n需登录游戏使用，已为您预下载游戏~");
+                    } else {
+                        tvContent.setText("已放到“我的-我的代金券”\n需登录游戏使用，请先下载安装游戏~");
                     }
                 } else {
                     tvContent.setText("已放到“我的-我的代金券”");
@@ -175,7 +187,11 @@
                         // The branch depends on the label set in the constructor, so changing that
                         // text there changes which path runs here.
                         if (btn.getText().toString().equals("下载游戏")) {
-                            ToastUtils.show(context, "已开始自动下载...");
+                            // NO_INSTALL sets this label even for a game without a download
+                            // address, so the label alone does not justify the toast.
+                            if (hasDownloadAddress()) {
+                                ToastUtils.show(context, "已开始自动下载...");
+                            }
                             GameDetailActivity.start(context, game);
                         }
                         dismiss();
@@ -188,7 +204,10 @@
                         // This label is set only when the game was not installed; any other label
                         // with a game present launches the installed app.
                         if (btn.getText().toString().equals("前往查看")) {
-                            ToastUtils.show(context, "已开始自动下载...");
+                            // The pre-download may have been declined in the constructor.
+                            if (preDownloadStarted) {
+                                ToastUtils.show(context, "已开始自动下载...");
+                            }
                             GameDetailActivity.start(context, game);
                         } else if (game != null) {
                             ApkUtil.launchApp(context, game.getPackageName());
@@ -204,6 +223,14 @@
     }
 
 
+    /**
+     * Whether the game has an address to download from; without one the dialog must not announce
+     * a download.
+     */
+    private boolean hasDownloadAddress() {
+        return game != null && !TextUtils.isEmpty(game.getDownA());
+    }
+
     public void setPositiveBtn(View.OnClickListener listener) {
         this.positiveListener = listener;
     }
